The origin picker commits the choice the moment Begin Life is clicked. The screen cannot be left with Escape, and the race cannot be changed later, so one stray click sends a race the player never meant to pick. This is worse for the "random" entry, which gives no hint that a race is drawn on the spot. Clicking Begin Life should first show which origin is about to be taken and say that it is final. Only an explicit confirm should send it, while Back or Escape should return to the picker with the selection unchanged.

Today the Begin Life button's handler calls selectRace with RACES.get(currentIndex) directly. selectRace swaps a "random" entry for a concrete one, sends SelectRacePacket and then calls m_7379_. So the whole commitment happens in one click on an area that draws nothing, because InvisibleButton overrides m_87963_ to render no frame. Meanwhile m_6913_ returns false, so Escape never closes the screen. A player cannot undo anything, and the last thing that happens before an irreversible server-side choice is a click on an invisible rectangle.

The gap is a confirmation step: a second, deliberate action between choosing and sending. I want it in this screen rather than in a separate Screen subclass. The picker's state is just currentIndex and the preview fields, and opening another screen would mean handing the race over and finding a way back. That way back would have to rebuild the picker, and since m_7856_ reseeds the animatable from RACES.get(0) on init, the preview state would quietly change. A boolean flag on the existing screen keeps currentIndex, the animatable and the preview player exactly as they are.

The flag, confirming, drives three things. The arrows and Begin Life must stop reacting while it is set. Two new controls, Confirm and Back, must react only while it is set. The draw method must paint a box over the panel while it is set. The handlers read the flag when they run, so one lambda per button is enough: Begin Life sets it, Back clears it, and Confirm calls selectRace exactly as Begin Life did before. The random resolution and the packet therefore stay unchanged.

Disabling buttons is the awkward part. I do not want to add and remove widgets when the state flips, because m_7856_ already recreates every widget on resize, and keeping two lists in sync would be fragile. Instead I give InvisibleButton a second constructor that takes a BooleanSupplier, and it overrides m_6375_ and m_7933_ to return false while the supplier says no. Guarding only inside the lambdas would not be enough. The base click handling plays the press sound before the lambda runs, so the empty Confirm area in the middle of the panel would click audibly during normal browsing. Keyboard activation of a focused button would also play that sound despite a lambda-only guard. The existing one-argument constructor delegates with an always-true supplier, so any other use of it behaves as before.

Layout follows the panel arithmetic already in use. The box is 260 by 110 and centred in the 420 by 210 panel, so it starts at x + 80, y + 50. The two 90 by 20 buttons sit 30 px in from each side, 30 px above the box bottom. On an 854 by 480 window the panel is at x = 217, y = 135. The box then covers 297..557 by 185..295, Confirm covers 327..417 by 265..285, and Back covers 437..527 by the same rows. Begin Life spans y + 201 to y + 221, which is 336..356 here, and the arrows sit at y − 12, so nothing overlaps. Small helper methods compute these positions from f_96543_ and f_96544_, so m_7856_ and the draw method cannot drift apart.

The box is drawn after the right-hand info panel and just before super.m_88315_. The GeckoLib preview is translated to z 100, so a fill at the default depth would end up behind the spider or dragon. The overlay pushes the pose stack, lifts everything to z 400, dims the whole screen with a translucent fill, and pops again. The dim is meant to cover the arrows and the Begin Life strip, which are disabled at this point. Because the new buttons are also invisible, the box draws their frames and labels itself, with a lighter fill when the mouse is inside. The hover test uses the same half-open bounds as a widget's hit area, so the highlight matches what a click would hit.

The box text says "Begin life as", then the race's displayName, then a warning that the choice cannot be undone. For the "random" entry it adds a line saying the race is drawn when confirming. That matches selectRace, which resolves the random entry only at send time. I keep it there instead of rolling early so that pressing Back and trying again is not a way to reroll silently.

Escape needs one addition. The screen's key handling already refuses to close on Escape because m_6913_ is false. I override m_7933_ so that Escape clears the flag and returns true while confirming, and everything else goes to super. Outside confirmation, Escape still reaches super and still does nothing, so that behaviour stays as it was. I use the key code 256 as a named constant rather than pulling in an input library the file does not touch yet.

Here is one example under the current and new lines. With currentIndex at 2 and a click on Begin Life at (377, 340) on the window above, today the packet goes out with RACES.get(2).raceId and the screen closes. With the change, the same click sets confirming and the box appears. A click at (317, 133), on the left arrow, is now swallowed by the disabled button, so currentIndex stays 2. A click at (350, 275) lands on Confirm and sends RACES.get(2). If the player instead clicks (480, 275) or presses Escape, confirming is cleared and the picker shows race 2 again.

Resizing while the box is open works. The flag is a field that m_7856_ never touches, the buttons are rebuilt at the new helper positions, and the suppliers read the live flag. currentIndex cannot change while confirming, because both arrow buttons refuse input, so Confirm reads the same index that Begin Life showed. The comment on Begin Life about reading the index at click time moves to Confirm, where it now applies.

Several comments have to follow the new behaviour. The file header says Begin Life confirms and sends. The currentIndex javadoc says Begin Life reads the index. The note on m_6913_ says only that Escape does not close the screen. All three become partly false, so I reword them to name the confirmation box, Confirm and Back. The comment on super.m_88315_ stays true, since the buttons still draw nothing.

The constructor, the class name and the empty-argument construction used by the network handler are unchanged, so opening the screen and the type check in the start test keep working. What a caller would notice is that Begin Life no longer sends a packet by itself. Only Confirm does, and Escape now has an effect inside the box.

A test should pin down four things. Pressing Begin Life sends nothing and leaves the screen open. Confirm sends exactly the id that was shown, or a non-"random" id for the random entry. Back and Escape both return to the picker with currentIndex unchanged, and m_7933_ reports Escape as handled only while the box is open. Finally, arrow presses during confirmation do not move the index.

@@ -3,9 +3,10 @@
  * invisible arrow buttons and confirming with an invisible Begin Life button. The setup override
  * m_7856_ places the buttons relative to a centred panel and, when a world and local player exist,
  * prepares a spider animatable. The draw override m_88315_ then rebuilds everything each frame
- * from currentIndex alone. The left preview uses either the GeckoLib model or the vanilla player
- * renderer, depending on the evolution found for the race id. Confirming sends the chosen id to
- * the server and then calls m_7379_.
+ * from currentIndex and the confirming flag. The left preview uses either the GeckoLib model or
+ * the vanilla player renderer, depending on the evolution found for the race id. Begin Life only
+ * opens a confirmation box over the panel; its Confirm button sends the chosen id to the server
+ * and then calls m_7379_, while Back or Escape return to the picker with the selection kept.
  */
 package com.aldeto.mod.client.gui;
 
@@ -28,6 +29,7 @@
 import com.mojang.math.Axis;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -53,7 +55,8 @@
 
     /**
      * The only selection state; both arrow handlers keep it inside [0, RACES.size()), and the draw
-     * method and Begin Life read it when they run.
+     * method and Confirm read it when they run. The arrows ignore input while confirming, so it
+     * cannot change between Begin Life and Confirm.
      */
     private int currentIndex = 0;
     /**
@@ -80,18 +83,56 @@
      */
     private static final int PANEL_H = 210;
 
+    // Confirmation box, centred on the panel
+    private static final int CONFIRM_W = 260;
+    private static final int CONFIRM_H = 110;
+    private static final int CONFIRM_BUTTON_W = 90;
+    private static final int CONFIRM_BUTTON_H = 20;
+
+    // GLFW key code for Escape
+    private static final int KEY_ESCAPE = 256;
+
+    /**
+     * True while the confirmation box is open. Begin Life sets it, Back and Escape clear it; the
+     * arrows and Begin Life ignore input while it is set, Confirm and Back only react while it is.
+     * It is a plain field, so it survives the widget rebuild that m_7856_ does on resize.
+     */
+    private boolean confirming = false;
+
     // Invisible button class for clickable areas without visual frame
     private static class InvisibleButton extends Button {
+        private final BooleanSupplier enabled;
+
         /**
          * InvisibleButton keeps Button's click handling but overrides m_87963_ to draw nothing, so
          * only the hit area remains and its look must come from other drawing.
          */
         public InvisibleButton(Builder builder) {
+            this(builder, () -> true);
+        }
+
+        /**
+         * The supplier is asked on every click or key press; while it returns false the button
+         * ignores input entirely, so it plays no sound and its handler never runs.
+         */
+        public InvisibleButton(Builder builder, BooleanSupplier enabled) {
             super(builder);
-        }
+            this.enabled = enabled;
+        }
+
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
             // draws nothing
+        }
+
+        @Override
+        public boolean m_6375_(double mouseX, double mouseY, int button) {
+            return enabled.getAsBoolean() && super.m_6375_(mouseX, mouseY, button);
+        }
+
+        @Override
+        public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+            return enabled.getAsBoolean() && super.m_7933_(keyCode, scanCode, modifiers);
         }
     }
 
@@ -99,6 +140,10 @@
     private Button leftArrowButton;
     private Button rightArrowButton;
     private Button beginLifeButton;
+
+    // Confirmation buttons, only active while confirming
+    private Button confirmButton;
+    private Button backButton;
 
     public RaceSelectionScreen() {
         super(Component.m_237113_("Choose Your Origin"));
@@ -135,7 +180,7 @@
             // index 0, (0 - 1 + 6) % 6 = 5. RACES must be non-empty, because a size of zero makes
             // the modulo throw ArithmeticException.
             currentIndex = (currentIndex - 1 + RACES.size()) % RACES.size();
-        }).m_252987_(leftArrowX, leftArrowY, 20, 20));
+        }).m_252987_(leftArrowX, leftArrowY, 20, 20), () -> !confirming);
         this.m_142416_(leftArrowButton);
 
         // Right arrow button
@@ -143,16 +188,33 @@
                 Component.m_237113_(">"), b -> {
             // Wraps from the last index back to 0.
             currentIndex = (currentIndex + 1) % RACES.size();
-        }).m_252987_(rightArrowX, rightArrowY, 20, 20));
+        }).m_252987_(rightArrowX, rightArrowY, 20, 20), () -> !confirming);
         this.m_142416_(rightArrowButton);
 
-        // Begin Life button
+        // Begin Life button - opens the confirmation box, sends nothing yet
         beginLifeButton = new InvisibleButton(Button.m_253074_(
                 Component.m_237113_("Begin Life"), b -> {
-            // currentIndex is read when the click happens, not when the button is built.
+            confirming = true;
+        }).m_252987_(beginLifeX, beginLifeY, 120, 20), () -> !confirming);
+        this.m_142416_(beginLifeButton);
+
+        // Confirm button - sits inside the confirmation box, clear of the arrows and Begin Life
+        confirmButton = new InvisibleButton(Button.m_253074_(
+                Component.m_237113_("Confirm"), b -> {
+            // currentIndex is read when the click happens, not when the button is built; the
+            // arrows are ignored while confirming, so it is still the race Begin Life showed.
             selectRace(RACES.get(currentIndex));
-        }).m_252987_(beginLifeX, beginLifeY, 120, 20));
-        this.m_142416_(beginLifeButton);
+        }).m_252987_(confirmButtonX(), confirmButtonsY(), CONFIRM_BUTTON_W, CONFIRM_BUTTON_H),
+                () -> confirming);
+        this.m_142416_(confirmButton);
+
+        // Back button - returns to the picker with the selection unchanged
+        backButton = new InvisibleButton(Button.m_253074_(
+                Component.m_237113_("Back"), b -> {
+            confirming = false;
+        }).m_252987_(backButtonX(), confirmButtonsY(), CONFIRM_BUTTON_W, CONFIRM_BUTTON_H),
+                () -> confirming);
+        this.m_142416_(backButton);
 
         // Initialize dummy player for preview
         if (Minecraft.m_91087_().f_91073_ != null && Minecraft.m_91087_().f_91074_ != null) {
@@ -377,12 +439,79 @@
             }
         }
 
+        // Drawn last so it covers the preview and the info panel.
+        if (confirming) {
+            renderConfirmation(g, mouseX, mouseY, race);
+        }
+
         // The buttons are drawn after the panel; because they draw nothing, this adds no visible
         // output.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
 
-    // Escape does not close the screen while picking a race
+    /**
+     * Dims the screen and draws the confirmation box with its two button faces. The pose is lifted
+     * to z 400 because the GeckoLib preview is drawn at z 100 and would otherwise show through.
+     */
+    private void renderConfirmation(GuiGraphics g, int mouseX, int mouseY, StarterRaceInfo race) {
+        PoseStack poseStack = g.m_280168_();
+        poseStack.m_85836_();
+        poseStack.m_252880_(0, 0, 400);
+
+        // Dim everything behind the box, including the disabled arrows and Begin Life strip
+        g.m_280509_(0, 0, f_96543_, f_96544_, 0xA0000000);
+
+        int boxX = confirmBoxX();
+        int boxY = confirmBoxY();
+        // 1 px border around a dark fill
+        g.m_280509_(boxX - 1, boxY - 1, boxX + CONFIRM_W + 1, boxY + CONFIRM_H + 1, 0xFFF3BFFF);
+        g.m_280509_(boxX, boxY, boxX + CONFIRM_W, boxY + CONFIRM_H, 0xF0180F1C);
+
+        int centerX = boxX + CONFIRM_W / 2;
+        g.m_280137_(f_96547_, "Begin life as", centerX, boxY + 14, 0xFFA0A0A0);
+        g.m_280137_(f_96547_, race.displayName, centerX, boxY + 28, 0xFFFFFFFF);
+        g.m_280137_(f_96547_, "This choice cannot be undone", centerX, boxY + 46, 0xFFFFaa00);
+        if ("random".equals(race.raceId)) {
+            // selectRace draws the concrete race only when Confirm is pressed
+            g.m_280137_(f_96547_, "The race is drawn at random on confirm",
+                    centerX, boxY + 58, 0xFFE5D5E8);
+        }
+
+        renderConfirmButton(g, confirmButtonX(), confirmButtonsY(), "Confirm", mouseX, mouseY);
+        renderConfirmButton(g, backButtonX(), confirmButtonsY(), "Back", mouseX, mouseY);
+
+        poseStack.m_85849_();
+    }
+
+    // Draws the face of an invisible confirmation button, lighter while the mouse is over it
+    private void renderConfirmButton(GuiGraphics g, int bx, int by, String label, int mouseX, int mouseY) {
+        boolean hovered = mouseX >= bx && mouseX < bx + CONFIRM_BUTTON_W
+                && mouseY >= by && mouseY < by + CONFIRM_BUTTON_H;
+        g.m_280509_(bx, by, bx + CONFIRM_BUTTON_W, by + CONFIRM_BUTTON_H,
+                hovered ? 0xFF5A3A66 : 0xFF34223C);
+        g.m_280137_(f_96547_, label, bx + CONFIRM_BUTTON_W / 2, by + (CONFIRM_BUTTON_H - 8) / 2,
+                hovered ? 0xFFFFFFFF : 0xFFE5D5E8);
+    }
+
+    // Box and button positions, shared by m_7856_ and the draw method so they cannot drift apart
+    private int confirmBoxX() { return (f_96543_ - PANEL_W) / 2 + (PANEL_W - CONFIRM_W) / 2; }
+    private int confirmBoxY() { return (f_96544_ - PANEL_H) / 2 + (PANEL_H - CONFIRM_H) / 2; }
+    private int confirmButtonX() { return confirmBoxX() + 30; }
+    private int backButtonX() { return confirmBoxX() + CONFIRM_W - 30 - CONFIRM_BUTTON_W; }
+    private int confirmButtonsY() { return confirmBoxY() + CONFIRM_H - 30; }
+
+    // While confirming, Escape acts as Back; otherwise keys go to the default handling
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (confirming && keyCode == KEY_ESCAPE) {
+            confirming = false;
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    // Escape does not close the screen while picking a race; in the confirmation box it only
+    // returns to the picker
     @Override
     public boolean m_6913_() { return false; }
 }
